In the grouped date-selection results, a collapsed group should have a divider below it unless it is the last group. Today that goes wrong at the end of the list. If the adapter has a footer row or a load-more row, the last group still draws its divider. If groups are appended to a list already on screen, the group that used to be last stays without one, and removing the last group leaves a stray divider on the new last group. The divider should always match the current groups, both after binding and after collapsing a group by tapping it.

The divider rule is written twice in the adapter, once in the click handler for a group that has just been collapsed and once in the normal bind. Both places set the divider visible when `helper?.adapterPosition != itemCount - 1`. The intent is stated in the comment above the first one: a collapsed group shows its divider unless it is the last group. The expression, however, asks whether the row is the last row of the adapter, and that is a different question.

In `BaseQuickAdapter`, `itemCount` covers header, footer and load-more rows as well as the data. With three groups and one footer, `itemCount` is 4 and the last group sits at position 2. The present test compares 2 with 3, finds them different and shows the divider. The last group therefore gets a line that the comment says it should not have, and the same happens while a load-more row follows the groups.

The click handler has a further weakness. `adapterPosition` returns -1 after a full data change until the next layout has run. A tap that collapses the last group in that window compares -1 with `itemCount - 1`, so the divider appears although the group is last. This is rare, but it shows that a row position is a poor source for a fact about the data.

The second cause is timing. The divider is decided only when a row is bound or tapped. With three groups and no footer, the third group binds at position 2 while `itemCount` is 3, so its divider is hidden. If two groups are then appended with a range insertion, `RecyclerView` binds the new rows but has no reason to bind the third one again. That row stays without a divider although two groups now follow it. Removing the last group causes the opposite fault, because the new last group was bound when it still had a successor.

For the rule itself, I compare the group with the last entry of `data` by identity. Subtracting `headerLayoutCount` from the position and comparing with `data.size - 1` would also deal with footers, but it would still depend on a position that can be -1 at the time of a tap. Identity is better than equality here, because two groups might compare equal if they carry the same date and type. In the footer example, the third group is the last entry of `data`, so the divider is hidden whether the footer exists or not. Both the click handler and the bind ask the same question through one function, so they cannot drift apart.

That rule alone is not enough, and with load-more it would even expose the second cause more often. Today the load-more row accidentally keeps the divider of the last group visible, so groups appended afterwards look correctly separated. Once the last group hides its divider properly, an append has to bring it back. For that reason the adapter has to observe its own data changes and refresh the rows whose status changed.

I keep a reference to the group that is currently last and compare it with `data.lastOrNull()` after each range change, insertion or removal. If the two are the same object, nothing happens, so adding or removing a footer causes no extra binding. If they differ, I notify the former last group and the new one. In the append example, this means positions 2 and 4 when there is no header. I look up the indices in `data` instead of calculating them from `positionStart`, because the range describes adapter rows, which can include headers and footers, and the group itself is what I need to find.

Some details need care. `notifyItemChanged` reaches the same observer again, so the stored reference has to be updated before notifying; the nested call then sees no difference and returns. A removed group is no longer in `data`, so its index is -1 and it is skipped. On `onChanged`, I only store the new last group, since a full change makes every visible row bind again. The observer is registered during construction, before any `RecyclerView` attaches, and needs no unregistering because it lives as long as the adapter.

The rest of the behaviour can stay as it is. The expanded branches still hide the divider, the labels and arrow icons do not change, and a refreshed row restores its open state from `isExpand`. The cost is one additional bind of an existing group when the end of the list changes, possibly with the item animator's usual change animation. `ZeRiResultFragment` creates the adapter with a layout id and the binder, and that constructor call remains valid.

A test should bind three collapsed groups with a footer and check that only the third has no divider, both after the first bind and after expanding and collapsing it. It should then append two groups and check that the third gains a divider while the fifth has none, and remove the fifth and check that the fourth loses its divider. A case with a header row is also worth including, since the notified position has to include `headerLayoutCount`.

@@ -3,7 +3,9 @@
  * a nested list of days that can be expanded or collapsed. Each bind builds a new inner adapter
  * from the group's list. The expanded state is stored in group.isExpand, so a rebound header comes
  * back in the same state. The inner adapter passes row drawing to ZeriResultBinder and refreshes a
- * row when its collect callback fires.
+ * row when its collect callback fires. A collapsed group has a divider below it unless it is the
+ * last group. Header, footer and load-more rows do not count as groups, and the divider is
+ * refreshed when groups are appended or removed.
  */
 package com.velviria.almanac.almanac.zeri.adapter
 
@@ -27,6 +29,26 @@
 
 class ZeriResultAdapter(layoutResId: Int, var zeriResultItemBuilder: ZeriResultBinder) :
     BaseQuickAdapter<ZeriResultGroup, BaseViewHolder>(layoutResId) {
+
+    // The last group as of the latest data change, kept to notice when another group takes over.
+    private var lastGroup: ZeriResultGroup? = null
+
+    init {
+        // Rows that are already bound are not bound again when groups are added or removed after
+        // them, so their dividers have to be refreshed from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full change binds every visible row again, so only the reference is updated.
+                lastGroup = data.lastOrNull()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLastDivider()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastDivider()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastDivider()
+        })
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -76,7 +98,7 @@
             } else {
                 tvDetail?.text = "${this.mContext.getString(R.string.almanac_zeri_detail)}"
                 // A collapsed group shows its divider unless it is the last group.
-                divider?.isVisible = helper?.adapterPosition != itemCount - 1
+                divider?.isVisible = !isLastGroup(group)
                 tvDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alc_icon_drop_down_red, 0)
             }
         }
@@ -103,7 +125,7 @@
             tvDetail?.text = "收起"
             tvDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alc_icon_drop_up_red, 0)
         } else {
-            divider?.isVisible = helper?.adapterPosition != itemCount - 1
+            divider?.isVisible = !isLastGroup(group)
             tvDetail?.text = "${this.mContext.getString(R.string.almanac_zeri_detail)}"
             tvDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alc_icon_drop_down_red, 0)
         }
@@ -111,6 +133,31 @@
         // An empty group hides the expand toggle altogether.
         tvDetail?.isVisible = !group?.list.isNullOrEmpty()
 
+    }
+
+    // Compares with the data instead of the row position, because itemCount also includes footer
+    // and load-more rows.
+    private fun isLastGroup(group: ZeriResultGroup?): Boolean = group === data.lastOrNull()
+
+    // Binds the former and the new last group again when the end of the data has changed.
+    private fun refreshLastDivider() {
+        val previous = lastGroup
+        val current = data.lastOrNull()
+        if (previous === current) {
+            return
+        }
+        // Stored before notifying, because notifyItemChanged calls the observer again.
+        lastGroup = current
+        notifyGroupChanged(previous)
+        notifyGroupChanged(current)
+    }
+
+    private fun notifyGroupChanged(group: ZeriResultGroup?) {
+        // A group that has been removed is not found and needs no refresh.
+        val index = data.indexOfFirst { it === group }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     class ZeriResultItemAdapter(layoutResId: Int, var zeriResultItemBuilder: ZeriResultBinder) :
